A row that displays percentages still puts the percent decoration on a value that is empty or only whitespace, so it shows a stray symbol with no number. Such a value should appear without the decoration, because a lone percent sign looks like broken data.

With `showPercent` on, `setValue` sends every non-null value through `percent_character_pattern`. The null check treats null as the only form of "no value", but an empty string or a run of spaces carries no number either. Those pass the check, get substituted for the `value` key, and leave the pattern's own characters standing alone in the right column. An empty string is an ordinary thing to receive from an unfilled field, so I want it treated as absent for formatting purposes.

The condition in `setValue` is the right place to decide this, since that is where the pattern is applied; asking each caller to turn percent display off whenever its value happens to be blank would spread the rule around. I widen the check with a small private helper that requires the value to be non-null and its trimmed length to be above zero. `TextUtils.getTrimmedLength` measures the `CharSequence` directly, so a styled value needs no conversion to a string. A plain length check would be shorter but would still decorate a single space.

Assuming the pattern is the value followed by a percent sign, which the resource should confirm, "15" gives "15%" both before and after. An empty string gives "%" today and will give an empty column. Two spaces give the spaces followed by "%" today and will give just the two spaces. I deliberately pass a blank value through untouched instead of turning it into null or trimming it, so the helper only decides whether to decorate. A value such as " 15 " still counts as text and is formatted with its spaces intact.

Null continues to skip formatting and clear the text, and nothing differs when `showPercent` is false, because the condition stops at the flag. Code that reads the text back from `valueView` after setting a blank percent value will get the blank value and not the bare pattern. A test should pin down null, empty, whitespace-only and "15" with percent on, plus an empty value with percent off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,16 +65,25 @@
     a.recycle();
   }
 
-  /** Sets the value in the right column. */
+  /**
+   * Sets the value in the right column. A value that is null, empty or only whitespace is never
+   * formatted as a percentage.
+   */
   public void setValue(CharSequence value) {
-    // A null value skips formatting and clears the text. Otherwise the value is substituted for
-    // the "value" key of percent_character_pattern, so "15" is shown inside that pattern.
-    if (showPercent && value != null) {
+    // A null value skips formatting and clears the text, and a blank one is shown as it is, so the
+    // pattern never appears without a number. Otherwise the value is substituted for the "value"
+    // key of percent_character_pattern, so "15" is shown inside that pattern.
+    if (showPercent && hasVisibleText(value)) {
       value = Phrase.from(getResources(), R.string.percent_character_pattern)
           .put("value", value)
           .format();
     }
     valueView.setText(value);
+  }
+
+  /** Returns false for text that is null, empty or only whitespace. */
+  private static boolean hasVisibleText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 
   /** Sets the contents and color of the right column. */
